The wallet records screen only ever shows the first 100 records. It asks the server for one batch when it opens, and there is no way to see anything older. A user with a long history simply cannot reach older top-ups or charges.

The screen should fetch the next batch when the user scrolls to the end of the list, and keep appending until the server has nothing more. The first request, and what the screen shows on opening, should stay as they are. A failed or unreadable reply should not stop the user from trying again by scrolling to the end.

Today `getRecords` builds its URL with a fixed window, `&start=0&limit=100`, and it is called exactly once, from `onCreate`. The handler's `case 1` parses the `_rows` string into maps and appends them to `list_map`. The comment there already says that rows are appended, so a reply adds to what is listed. Nothing ever sends a second reply, though. Record 101 and beyond are unreachable from this screen. That is the gap: the data path is already shaped for paging, but there is no offset and no trigger.

The server protocol already takes `start` and `limit`, so paging needs no new parameter. I only have to vary `start`. I'll keep the page size at 100, named as a constant `PAGE_SIZE`, so the first request is byte-for-byte the same URL as today: `&start=0&limit=100`. Anything that starts the activity and waits on its first load sees the same behaviour. The payment test does that by starting `WallettotalActivity`.

The state I need is small. There is `start`, the offset of the next page. There is `loading`, set while a request is out. There is `noMore`, set once a reply comes back with fewer rows than asked for. All three are read and written only on the main thread. `getRecords` runs from `onCreate` and from a scroll listener callback, and the `Handler` is created as a field initializer of the activity, so it handles messages on the main looper. No synchronisation is needed. The OkHttp callback threads never touch these fields; they only post messages.

For the trigger, the code suggests two places: `onScroll` and `onScrollStateChanged` of `AbsListView.OnScrollListener`. `onScroll` fires constantly, including on layout passes, and would tend to fire a request the moment a short list is laid out. I'll use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with the last row on screen. That condition is `view.getLastVisiblePosition() >= view.getCount() - 1`, and it means the user deliberately scrolled to the end and stopped. I also require `view.getCount() > 0`. On an empty list the last visible position is -1 and the count minus one is -1, so the comparison alone would say "at the end" for a list with nothing in it. `getRecords` itself guards with `if (loading || noMore) return;` and then sets `loading = true`. So the listener can call it freely, and a fast second fling cannot queue a duplicate page.

Where `start` advances matters. I advance it by `rows.length()` right after the array is parsed, before the loop. The existing loop throws out on the first row missing `create_date`, `type_name` or `amt`, and the catch only prints. If I counted only rows actually added, one malformed row would make the next request ask for the same offset again. Then the rows before the bad one would be listed twice, forever. Advancing by what the server sent means each page is requested once, even if part of it fails to display. In the same place I set `noMore = rows.length() < PAGE_SIZE`.

The `loading` flag must be cleared on every way a request can end, or the list freezes after one hiccup. There are four such ends. `onFailure` sends `what = 0` with the network message. A reply with an `appcode` other than "1" also sends `what = 0`, with `appmsg`. Both land in `case 0`, so clearing `loading` there covers them, and the toast still shows as today. A good reply lands in `case 1`, and I clear `loading` before the `try`, so even a `_rows` string that is not a JSON array releases the flag. The last path is `onResponse` hitting its own catch. That happens on a body that is not JSON, or a missing `data` or `_rows`. Today it sends nothing at all, which was harmless with a single request but would now leave `loading` stuck. I'll have that catch call `handler.sendEmptyMessage(2)`, and add a `case 2` that only clears the flag. It shows no toast, because the current code shows nothing on that path either, and I don't want to invent a message.

None of the failure paths touch `noMore` or `start`. After a dropped connection, the next time the user scrolls to the end the same page is asked for again. That is the retry the task wants. It only happens on a user gesture, never in a loop, because the listener fires on scroll-state changes.

Take a user with 230 records. Under the present lines, the screen opens, requests `start=0&limit=100`, lists 100 rows, and scrolling to the end does nothing. Under the new lines the first request is identical and lists the same 100 rows. `start` becomes 100 and `noMore` stays false because 100 is not less than 100. Scrolling to the bottom and stopping requests `start=100&limit=100`, appends 100 more, and `start` becomes 200. The next stop at the bottom requests `start=200&limit=100`. The reply has 30 rows, so 230 are listed, `start` is 230, and `noMore` is true. After that, scrolling to the end calls `getRecords`, which returns at once without a request.

A user with exactly 100 records gets one extra request. The second page comes back empty, `rows.length()` is 0, `noMore` becomes true, nothing is appended, and `notifyDataSetChanged` is still called on an unchanged list, which is harmless. I accept that one empty round trip rather than trying to guess the total. The reply format visible here carries only `_rows` inside `data`; the server probably sends a total, but I'm not going to rely on an unchecked field.

For the list view, I need it in a local to attach both the adapter and the listener. So the cast-and-call one-liner becomes `ListView listView = (ListView) findViewById(R.id.list_wallettotal);` with two calls on it. The adapter is still attached before the first `getRecords()`, so the existing comment about that ordering stays true. `AbsListView` needs a new import, placed with the other `android.widget` imports.

Comments to mend: the one in the loop about appending now means pages, so I'll say that. The `list_map` comment, that it changes only in the handler on the main thread, stays accurate. I'll document each new field with what sets it and what reads it, in the file's Javadoc-on-field style.

What I'm not doing: no pull-to-refresh, which would need a layout wrapper this screen doesn't have. No footer "loading" view, which would need a new layout resource. No toast when the end is reached, because repeated scrolls would repeat it and the list ending is signal enough.

A test should pin down the following. The first request URL still ends in `&start=0&limit=100`. After a full page of 100 rows, an idle scroll at the bottom issues `&start=100&limit=100`, and the adapter count grows to 200. A short page stops further requests. A second idle scroll while a request is in flight sends nothing. After `onFailure`, an `appcode` other than "1", or a non-JSON body, the next idle scroll at the bottom retries the same `start`. A page with a malformed row still advances `start` by the full page length.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -47,26 +48,50 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, Object>> list_map = new ArrayList<>();
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page; advanced in handler by the number of rows in each reply.
+     */
+    private int start = 0;
+    /**
+     * True while a request is out, so scrolling to the end does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply came back short; after that no more pages are requested.
+     */
+    private boolean noMore = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The request failed or was refused; the next scroll to the end may retry it.
+                    loading = false;
                     Toast.makeText(WallettotalActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    loading = false;
                     try {
                         // The rows come as a JSON string because a Bundle cannot hold a JSONArray,
                         // so they are parsed again here.
                         JSONArray rows = new JSONArray(msg.getData().getString("data"));
+                        // The next page starts after every row of this reply, even if one of them
+                        // fails to parse below, so no page is requested twice.
+                        start += rows.length();
+                        // A short page means the server has nothing beyond it.
+                        noMore = rows.length() < PAGE_SIZE;
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             Map<String, Object> item = new HashMap<>();
                             item.put("date", row.getString("create_date"));
                             item.put("type", row.getString("type_name"));
                             item.put("amt", row.getString("amt"));
-                            // Rows are appended, so a reply adds to what is already listed.
+                            // Rows are appended, so each page adds to what is already listed.
                             list_map.add(item);
                         }
                         adapter.notifyDataSetChanged();
@@ -76,6 +101,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    // The reply could not be read; let the next scroll to the end try again.
+                    loading = false;
+                    break;
             }
         }
     };
@@ -97,16 +126,37 @@
         adapter = new SimpleAdapter(this, list_map, R.layout.item_wallettotal,
                 new String[]{"date", "type", "amt"},
                 new int[]{R.id.tv_date_wallettotalitem, R.id.tv_type_wallettotalitem, R.id.tv_amt_wallettotalitem});
-        ((ListView) findViewById(R.id.list_wallettotal)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_wallettotal);
+        listView.setAdapter(adapter);
+        // When the user stops scrolling with the last row on screen, the next page is requested;
+        // getRecords itself skips the call while a request is out or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The adapter is attached before the request, so the reply only has to add rows and notify
         // it.
         getRecords();
     }
 
     private void getRecords() {
+        // Only one page is requested at a time, and none after the server has run out of rows.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder()
                 .url(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_getMyWalletList)
-                        + "&juid=" + datas.getJuid() + "&start=0&limit=100")
+                        + "&juid=" + datas.getJuid() + "&start=" + start + "&limit=" + PAGE_SIZE)
                 .get()
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -142,6 +192,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("errorJson", result);
+                    // Nothing is shown, but the request is over and a later scroll may retry it.
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
